Turning on the Windows proxy does nothing for users whose Internet Settings name an automatic configuration script. Windows follows the script ahead of the manual proxy server, so traffic keeps flowing past the local proxy even though the proxy appears to be switched on. Callers should be able to ask for the script setting to be suspended while the proxy is set, and to get it back exactly as it was when the proxy settings are restored. Existing callers that do not ask for this must behave as they do today.

Today setProxy builds three values, ProxyEnable, ProxyServer and ProxyOverride, and writes each with reg add under the Internet Settings key. On the first call, when restore is null, it queries each value beforehand and records either a reg add carrying the old type and data or a reg delete. restoreProxySettings later replays those commands. The key can also hold AutoConfigURL, and nothing here touches it. When that value names a script, Windows uses the script rather than ProxyServer. The registry then says the proxy is enabled while most applications ignore it, and isProxySet and the "proxy" event both report true.

For example, take a user whose AutoConfigURL holds a script address. Under the present lines, setProxy(8888, -1, domains) writes ProxyEnable 1, ProxyServer "http=127.0.0.1:8888;https=127.0.0.1:8888", and the bypass list followed by ";<local>". restore ends up with three commands. The script still wins, so the user sees no traffic. Under the new lines, calling setProxy(8888, -1, domains, true) writes the same three values, queries AutoConfigURL, and records a fourth command: a reg add of that value with its old REG_SZ type and data. It then deletes the value, so the manual proxy takes effect. restoreProxySettings puts the script back. A user with no AutoConfigURL gets a reg delete for it in restore instead, which leaves things as they were.

I make this an opt-in flag and not the default. Some callers probably want the script left alone, for instance where a corporate script is needed to reach the network at all. Every caller today passes three arguments to setProxy and must keep getting exactly the same registry writes. So the three-argument setProxy stays and delegates with false, and a four-argument synchronized setProxy takes a boolean suspendAutoConfig. The name AutoConfigURL goes into a constant beside KEY, because it appears in both the query and the delete.

The saving logic needs a change in shape. It currently hangs on the local save, which is true only when restore was null on entry. That works while the set of values never varies between calls. With the flag, a first call might not suspend the script and a later call might. In that case AutoConfigURL would be deleted without its old value ever being recorded, and restoring would lose the user's script for good. So the snapshot has to be kept per value rather than per call. I move the query and the building of the restore command into a private helper, remember(name). It first checks whether any stored command already targets that name. In both command forms the name sits at index 4, after "reg", the verb, KEY and "/v". If one does, the helper returns; otherwise it queries and appends as before. The comment explaining the four-space split moves with that code.

For the three Proxy values, this reproduces today's behaviour exactly. On the first call none of them is stored, so each is queried in the same order. On later calls all three are found and skipped, just as the old save flag skipped them. restore is still created on the first call in the same place and is still non-null only while the proxy is set. isProxySet, isProxyEnabled and the event values therefore keep their meaning. restoreProxySettings needs no change: it replays whatever the list holds, now possibly four commands, and nulls it.

The delete of AutoConfigURL runs after the three Proxy values are written, inside the same branch that requires a port other than -1. A call with both ports at -1 still changes nothing and only fires the event. If the script was already suspended by an earlier call, remember skips it and the delete runs against a missing value. The restore list already issues deletes for values that may not exist, so reg's complaint there is probably tolerated by Command.run in the same way. A later call without the flag does not bring the script back early. It stays suspended until restoreProxySettings, which matches how the other three values behave between set and restore.

I considered simply adding AutoConfigURL as a fourth row in values. That does not fit, because every row there is written with reg add, and the script setting has to be removed rather than given some replacement value. An empty AutoConfigURL is not the same as an absent one on every Windows version. I also considered leaving the script alone and only warning. But the whole job of this class is to make the system proxy point at the local ports and undo that cleanly, and recording the old value keeps the undo exact.

The header comment says the first setProxy queries the previous ProxyEnable, ProxyServer and ProxyOverride values. That becomes false, so I rewrite it to say each value is queried the first time setProxy changes it, and that AutoConfigURL joins them when suspension is asked for. The new setProxy gets a short javadoc explaining why the script is removed.

A test should pin down several things. The three-argument call never queries or deletes AutoConfigURL. A first call with the flag records four restore commands, the last naming AutoConfigURL. A plain call followed by a flagged call still records AutoConfigURL exactly once. After restoreProxySettings, isProxySet is false and the listener hears false.

@@ -1,7 +1,8 @@
 /*
  * Switches the current user's Windows proxy by running reg.exe against the Internet Settings key,
- * and remembers how to undo it. The first setProxy queries the previous ProxyEnable, ProxyServer
- * and ProxyOverride values and stores matching reg add or reg delete commands;
+ * and remembers how to undo it. The first time setProxy changes a value it queries the previous
+ * ProxyEnable, ProxyServer, ProxyOverride or, when asked to suspend the automatic configuration
+ * script, AutoConfigURL value and stores a matching reg add or reg delete command;
  * restoreProxySettings replays them and clears the list. A non-null list is the proxy-set state,
  * and it is announced to listeners as "proxy".
  */
@@ -18,6 +19,7 @@
  */
 public final class WindowsPlatform {
 	private static final String KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
+	private static final String AUTO_CONFIG_URL = "AutoConfigURL";
 	private static final PropertyChangeSupport listeners = new PropertyChangeSupport(KEY);
 	private static List<String[]> restore;
 
@@ -36,28 +38,51 @@
 		return isWindows();
 	}
 
-	public static synchronized void setProxy(int httpPort, int socksPort, List bypassDomains) {
+	public static void setProxy(int httpPort, int socksPort, List bypassDomains) {
+		setProxy(httpPort, socksPort, bypassDomains, false);
+	}
+
+	/**
+	 * Points the proxy at the given ports. With suspendAutoConfig the AutoConfigURL value is
+	 * removed as well, because Windows follows an automatic configuration script ahead of the
+	 * manual server; restoreProxySettings puts it back.
+	 */
+	public static synchronized void setProxy(int httpPort, int socksPort, List bypassDomains, boolean suspendAutoConfig) {
 		if (httpPort != -1 || socksPort != -1) {
 			String http = "http=127.0.0.1:" + httpPort + ";https=127.0.0.1:" + httpPort, socks = "socks=127.0.0.1:" + socksPort;
 			// With SOCKS at -1 the server value holds only the http and https entries, with HTTP
 			// at -1 only socks, otherwise both joined by a semicolon; the bypass list always ends
 			// with <local>.
 			String[][] values = { { "Enable", "REG_DWORD", "1" }, { "Server", "REG_SZ", socksPort == -1 ? http : httpPort == -1 ? socks : http + ";" + socks }, { "Override", "REG_SZ", StringLists.join(bypassDomains, ";") + ";<local>" } };
-			boolean save = restore == null;
-			restore = save ? new ArrayList<>() : restore;
+			restore = restore == null ? new ArrayList<>() : restore;
 			for (String[] v : values) {
 				String name = "Proxy" + v[0];
-				if (save) {
-					// When the query prints name, type and data separated by four spaces, index 2
-					// is the type and index 3 the data; otherwise, including empty output, restore
-					// deletes the value.
-					String[] old = Command.run("reg", "query", KEY, "/v", name).trim().split(" {4}");
-					restore.add(old.length > 3 ? new String[] { "reg", "add", KEY, "/v", name, "/t", old[2], "/d", old[3], "/f" } : new String[] { "reg", "delete", KEY, "/v", name, "/f" });
-				}
+				remember(name);
 				Command.run("reg", "add", KEY, "/v", name, "/t", v[1], "/d", v[2], "/f");
+			}
+			if (suspendAutoConfig) {
+				remember(AUTO_CONFIG_URL);
+				Command.run("reg", "delete", KEY, "/v", AUTO_CONFIG_URL, "/f");
 			}
 		}
 		listeners.firePropertyChange("proxy", null, restore != null);
+	}
+
+	/**
+	 * Stores the command that gives the named value back its state from before the first change,
+	 * unless restore already holds one for that name.
+	 */
+	private static void remember(String name) {
+		for (String[] command : restore) {
+			if (command[4].equals(name)) {
+				return;
+			}
+		}
+		// When the query prints name, type and data separated by four spaces, index 2
+		// is the type and index 3 the data; otherwise, including empty output, restore
+		// deletes the value.
+		String[] old = Command.run("reg", "query", KEY, "/v", name).trim().split(" {4}");
+		restore.add(old.length > 3 ? new String[] { "reg", "add", KEY, "/v", name, "/t", old[2], "/d", old[3], "/f" } : new String[] { "reg", "delete", KEY, "/v", name, "/f" });
 	}
 
 	public static boolean isProxySet() {
